On the change-phone screen, a user can enter the number the account already has, request an SMS code for it and save it, although nothing would change. That wastes a text message and a server round trip. Both the captcha button and the save button should refuse a new number that equals the current one, with a short toast saying why. All other checks and messages should stay as they are.

The save branch and the captcha branch each run their own copy of the same two checks on `newphone`: it must not be empty, and it must pass `RegisterActivity.isMobileNum`. Neither compares it with the number the account already has. The save branch even puts both values into one URL, `enrollNumber` from `mobile` and `phone` from `newphone`, without noticing when they match. A pointless change therefore goes through both steps, and the user learns nothing from the screen itself.

Take a current number of 13800138000 with the same digits typed as the new one. Today the captcha button finds the text non-empty and, assuming `isMobileNum` accepts an ordinary mobile number, goes on to open the picture-code dialog. Save with code 1234 likewise passes all three conditions and reaches the final `else`, which presumably sends the request. With the new rule, both taps stop at a toast saying the new number must differ from the current one. If the user types 13900139000 instead, the comparison is false and both branches carry on as they do now.

I could add one more `else if` to each chain, but that would leave three rules and three messages written out twice, and the two buttons could drift apart. The rule is about the new number, not about either button, so I prefer one private method, `checkNewPhone`, that shows the right toast and returns whether the number is acceptable. Both branches already store the input in `newphone` before checking, so the method can read that field. Save keeps its empty-code check after the number checks, so the order of messages holds: a blank number is reported before a blank code. The comment above the save checks lists their order and has to mention the new rule.

For the current number I read `edittext_phone` rather than `mobile`. The captcha branch assigns only `newphone` before its checks, so `mobile` could be unset or stale there. I trim both sides so that stray blanks in the displayed value cannot hide a match. The comparison comes last, after the empty and format checks, so those inputs keep their present messages. If the current number is blank, it can never equal a non-empty new number and the rule stays out of the way. If an account's stored value is not a phone number at all, it should not match anything that passes the format check either.

`PersondataActivity` starts this screen with an `Intent` for the class, and nothing about that changes. A test should enter the current number and tap each button in turn, expecting the new toast, no dialog from the captcha button and no request from save. It should also check that a different valid number still opens the dialog, that an empty or malformed number gives the same text as before, and that a valid, different number with no code still gets the empty-code toast.

@@ -356,13 +356,9 @@
                 // query string.
                 uri = IP.SELECT_CHANGE_PHONE + MD5Utils.md5("ihkapp_web")
                         + "&enrollNumber=" + mobile + "&captcha=" + captcha + "&phone=" + newphone;
-                // Checks run in order (empty new number, number format, empty code), and the first
-                // failure shows a toast and returns without a request.
-                if (TextUtils.isEmpty(newphone)) {
-                    ToastUtils.showShort("新手机号码不能为空");
-                    return;
-                } else if (!RegisterActivity.isMobileNum(newphone)) {
-                    ToastUtils.showShort("请输入正确的手机号码");
+                // Checks run in order (empty new number, number format, same as the current number,
+                // empty code), and the first failure shows a toast and returns without a request.
+                if (!checkNewPhone()) {
                     return;
                 } else if (TextUtils.isEmpty(captcha)) {
                     ToastUtils.showShort(" 验证不能为空");
@@ -379,11 +375,7 @@
                 // Only the new number is checked here. The SMS request itself is sent later, from
                 // the dialog's submit listener.
                 newphone = edittext_newphone.getText().toString();
-                if (TextUtils.isEmpty(newphone)) {
-                    ToastUtils.showShort("新手机号码不能为空");
-                    return;
-                } else if (!RegisterActivity.isMobileNum(newphone)) {
-                    ToastUtils.showShort("请输入正确的手机号码");
+                if (!checkNewPhone()) {
                     return;
                 } else {
                     //弹出图形验证码填写弹框
@@ -405,6 +397,24 @@
 
     }
 
+    /**
+     * 校验新手机号：不能为空、格式正确、且不能与当前手机号相同。校验 newphone 字段，不通过时弹出提示并返回 false
+     **/
+    private boolean checkNewPhone() {
+        if (TextUtils.isEmpty(newphone)) {
+            ToastUtils.showShort("新手机号码不能为空");
+            return false;
+        } else if (!RegisterActivity.isMobileNum(newphone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        } else if (newphone.trim().equals(edittext_phone.getText().toString().trim())) {
+            // Read from the field, because the captcha branch does not set mobile.
+            ToastUtils.showShort("新手机号码不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     //获取短信验证码，需要图形验证码
     private void requestSMS_Code() {
         // An empty picture code stops here with a toast, and the dialog stays open.
